The onboarding profile screen keeps its id, name and last-update time in two places: the extras of the launching intent and a copy in the saved-instance bundle. The values never change after they are read, so the copy gains nothing, yet every key has to be kept in step across a field, a read and a write. Please make the launching intent the only source, on first launch and after recreation alike. The extras callers pass, the title and the fragment setup must stay as they are. The saved bundle no longer needs to hold those three keys.

Activity_OnBoardingProfile handles three values, and each passes through the same stations. parseBundle reads it into a field, onCreate uses the field once, and onSaveInstanceState writes the field back out under the key it came from. onCreate then has to choose between the intent extras and the saved bundle before it can parse anything. Most of the class is therefore plumbing that carries three values around a loop.

The loop would be worth having if the values could change while the screen is open, but they cannot. The fields are private, parseBundle is the only thing that assigns them, and it runs once per creation. So what onSaveInstanceState stores is always what the launching intent delivered. The platform already keeps that intent with the activity record and gives it back through getIntent() when the activity is recreated, whether after a rotation or after the process is killed. The saved copy duplicates something that is already durable.

I read the extras into a local Bundle at the top of onCreate on every creation, and take each value from it where it is needed. With that, the three fields, parseBundle and the onSaveInstanceState override have no job left and can go. The id and the last-update time are only needed when the fragment is first built, so reading them inside that branch also shows that a recreated activity uses nothing but the name.

There are smaller alternatives. I could keep the override and copy the whole extras bundle into outState in one call, which shortens the write but keeps two sources and the choice between them. I could also wrap the three values in a small holder class, which only moves the field-by-field copying elsewhere. Neither removes the cause, which is that the state is stored twice.

Take an intent carrying profileId "42", profileName "Night shift" and lastUpdate 1700000000000. At present the first creation fills the fields from the extras, passes "42" and 1700000000000 to the fragment state and sets the title "Night shift". On rotation those values go into outState, come back through parseBundle, and the title is "Night shift" again. Under the new lines the first creation passes the same id and time straight from the extras, and after rotation the title is read from the same intent, so it is still "Night shift". The fragment is not built again in either version, because the savedInstanceState == null check stays.

Now leave lastUpdate out of the intent. Today getLong yields 0, the fragment state receives 0, and 0 is written to the saved bundle. Afterwards getLong yields 0 at the point of use and the fragment state still receives 0. A missing name gives a null title before and after. An intent with no extras at all fails with a NullPointerException in onCreate today, and it still does, only slightly later, once the content view is set. I keep getExtras() rather than switching to getStringExtra, because the latter would quietly let such an intent through, and that is a different decision.

One type detail needs care. The lastUpdate field is a boxed Long, while the new argument is the primitive long that getLong returns. The State constructor probably declares either Long or long for that position, and the primitive suits both, so I do not need a local variable just to keep the boxing.

The approach depends on nobody replacing the activity's intent. If SchooxActivity called setIntent with something else, the extras could differ on a later creation. That is probably not the case, but it is worth a quick check. It is also worth checking that nothing in the base class looks for these three keys in the saved bundle, since they will no longer be there. The key constants remain public with the same values, because Fragment_OnBoardingDashboard starts this activity with an intent and the extras it puts in must keep working. The comments that describe the saved copy become false, so the class header, the note on the keys and the ones in onCreate have to be reworded along with the code.

A test should launch the activity with all three extras, check the title, recreate it, and check that the title is unchanged and that exactly one fragment with the tag "onboarding-profile" exists. A second case without the last-update extra should pin the 0 that reaches the fragment state. The existing assertion in OnboardingDashboardTest only checks the type of the started activity, so it is unaffected.

@@ -1,9 +1,8 @@
 /*
  * Hosts the onboarding profile screen. It reads the profile id, name and last-update time from the
- * launching intent or from saved state, adds a Fragment_OnBoardingProfile only on first creation,
- * and uses the profile name as the action bar title. onSaveInstanceState writes the same three
- * keys that parseBundle reads, so a recreated activity gets them back, while the fragment manager
- * restores the fragment itself.
+ * launching intent, adds a Fragment_OnBoardingProfile only on first creation, and uses the profile
+ * name as the action bar title. The platform hands a recreated activity the intent that started it,
+ * so this class saves no state of its own, while the fragment manager restores the fragment itself.
  */
 package core.schoox.dashboard.onboarding.profile;
 
@@ -19,28 +18,18 @@
 public class Activity_OnBoardingProfile extends SchooxActivity
 {
     /**
-     * Keys shared by the launching intent extras and the saved-instance bundle.
+     * Keys of the launching intent extras.
      */
     public static final String PROFILE_ID   = "profileId", PROFILE_NAME = "profileName", LAST_UPDATED = "lastUpdate";
-    private String profileId;
-    private String profileName;
-    private Long lastUpdate;
-
-    private void parseBundle(Bundle b)
-    {
-        profileId = b.getString(PROFILE_ID);
-        profileName = b.getString(PROFILE_NAME);
-        lastUpdate = b.getLong(LAST_UPDATED);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
-        // Uses the intent extras on first launch and the saved bundle after recreation. getLong
-        // returns 0 when the key is absent.
-        parseBundle(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
+        // Read from the launching intent on every creation. A recreated activity gets the same
+        // intent back, so the values need no copy in the saved bundle.
+        Bundle extras = getIntent().getExtras();
 
         setContentView(R.layout.activity_academy_control_panel);
 
@@ -49,13 +38,14 @@
         // earlier; adding another here would stack a duplicate.
         if (savedInstanceState == null)
         {
-            // Builds state from the current academy, this profile id and the last-update time. The
-            // other arguments are fixed literals.
+            // Builds state from the current academy and the profile id and last-update time in the
+            // extras. getLong returns 0 when the key is absent. The other arguments are fixed
+            // literals.
             Fragment_OnBoardingProfile profile = Fragment_OnBoardingProfile.newInstance(
                     new Fragment_OnBoardingProfile.State(
                             Application_Schoox.getInstance().getCurrentAcademy().getAcademyID(),
                             true, "0", "0", "0", "0",
-                            profileId, 1, "", 0, lastUpdate)
+                            extras.getString(PROFILE_ID), 1, "", 0, extras.getLong(LAST_UPDATED))
             );
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(R.id.content_frame, profile, "onboarding-profile");
@@ -63,15 +53,6 @@
             ft.commitNow();
         }
 
-        initializeActionBar(profileName);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
-    {
-        outState.putString(PROFILE_NAME, profileName);
-        outState.putString(PROFILE_ID, profileId);
-        outState.putLong(LAST_UPDATED, lastUpdate);
-        super.onSaveInstanceState(outState);
+        initializeActionBar(extras.getString(PROFILE_NAME));
     }
 }
